The payout list always puts its border on the tier that needs every pick to win, even after some of the picks have lost. A player then sees a result highlighted that can no longer happen, and nothing shows which tiers are still open.

Let the screen tell the adapter how many picks have lost so far. The border should sit on the best result still possible, and tiers that are out of reach should look faded. A fixed entry is lost with its first miss. While no losses are reported, the list must look as it does today.

Both branches of onBindViewHolder decide the border by comparing a tier's wins with picksCount. In the fixed branch the test is item.wins == picksCount, and in the progressive branch it is item.payouts[position].wins == picksCount. A match gets blue_rectangle_border, and every other row gets background resource 0. The border therefore always marks the outcome in which every pick wins.

That is right before a matchup starts, but it becomes wrong as soon as a pick loses. The cause is missing input: neither comparison uses anything about how the picks are doing. A caller could lower picksCount to move the border, but that is no real way out. The progressive entry is also chosen by its picks matching picksCount, so a lower value would select a different entry instead of a lower tier of the same one.

I need one more number, and there are two candidates: the picks that have won and the picks that have lost. Wins alone are not enough while a matchup is running, because one win out of four says nothing about whether the other three are still open. The number of losses answers the question directly, since the highest possible win count is picksCount minus the losses. Once everything is settled, the same subtraction gives the final win count, so one value covers both the running and the finished state.

I store it as missedPicks, starting at 0, with a private setter. It changes through updateMissedPicksValue, which works like the existing setters: it stores the value, calls getProgressiveIndex and then notifyDataSetChanged. Recomputing the index is not strictly needed for a miss, but the comment at the top of the file says that every setter does it, and an exception to that rule would be easy to trip over later.

The progressive branch then works with reachableWins, which is picksCount - missedPicks. A tier whose wins equals reachableWins is the best possible one and gets the border. A tier whose wins lies above reachableWins and up to picksCount is lost. Everything else is drawn plainly, because further misses could still bring the player down to it.

Take a progressive entry with picksCount 4 and tiers for 4, 3 and 2 wins, with one pick lost. Under the present lines the 4/4 row has the border and the other two rows are plain, exactly as before the loss. With missedPicks at 1, reachableWins is 3 and the lost range is 4..4. The 4/4 row fades, the 3/4 row takes the border and the 2/4 row stays plain.

Fixed mode must not share that subtraction. A fixed row shows its wins over itself, such as 3/3, so each row stands for a complete entry of a different size. With picksCount 4 and one miss, moving the border down would put it on the 3/3 row, although the player never made a three-pick entry. So in fixed mode the row for the current pick count is either the best possible result, when missedPicks is 0, or lost. The rows for other pick counts stay plain. For four picks and one miss, the 4/4 row fades and no row has a border.

The two branches now have different rules but the same three outcomes, so I give the outcomes a small private enum, TierState, and do the drawing in one helper, bindTierState. Today the background code is written out twice, and fading would double the amount of repeated code. With the helper, each branch only decides a state. The helper uses resetItemBackground to clear the border, since that method already does exactly this.

Recycling is the main trap. The present code already clears the background because a reused view may carry a border from another row, and opacity has the same problem. If the helper set the alpha only for lost tiers, a view once used for a faded row would stay faded after being bound to an open one. So bindTierState sets both the background and the alpha in every case, with 1f for any tier that is not lost.

I fade the three text views rather than the whole row. The default item animator of RecyclerView animates the alpha of itemView, and llRootWithBackground is probably that same view, so a fade placed there could be overwritten. The text views are not touched by the animator. Setting them to 1f assumes that item_payout_structure gives them no opacity of its own, which still has to be checked.

Odd counts need a defined result. A negative number of misses has no meaning, and it would push reachableWins above picksCount and remove the border, so the setter raises it to 0. A count above picksCount makes reachableWins negative: 5 misses on 4 picks give -1, the lost range is 0..4, and every tier in it fades without a border. If all 4 picks lose, reachableWins is 0, so only a tier for 0 wins could carry the border, which is correct if such a tier pays. If no tier has exactly reachableWins, no row gets a border, because I treat each row as paying for its exact win count, as the present equality test does.

With no losses reported, the output must not move. At missedPicks 0, reachableWins equals picksCount, so the border test is the present one, and the lost range runs from picksCount + 1 to picksCount, which is empty. In fixed mode the row that matches picksCount gets the border as it does now. I considered resetting missedPicks whenever the pick count changes, but then the order of two setter calls would matter. The value stays until the caller replaces it, and the comment on the setter says that a new entry needs 0.

A test should bind the progressive tiers for four picks with 0, 1 and 4 misses and check the background and the text alpha of each row. It should also bind fixed tiers for three and four picks with one miss, to pin down that the 3/3 row gains no border. Binding one holder first to a lost tier and then to an open one covers recycling. Finally, going from 1 back to 0 should restore the border on the top tier, and a negative count should give the same result as 0.

@@ -3,8 +3,10 @@
  * other mode shows the progressive entry whose picks equals picksCount. Each setter stores its
  * value, recomputes picksIndex through getProgressiveIndex and then calls notifyDataSetChanged, so
  * getItemCount and onBindViewHolder read an index that matches the current pick count. picksIndex
- * stays -1 until a setter runs, so a non-fixed mode shows no rows before that. Rows whose wins
- * equal picksCount get a bordered background.
+ * stays -1 until a setter runs, so a non-fixed mode shows no rows before that. The row for the
+ * best result still possible gets a bordered background: with no missed picks that is the row whose
+ * wins equal picksCount. In the progressive mode each missed pick moves the border down by one win;
+ * in the fixed mode a single miss loses the entry. Rows that are out of reach are faded.
  */
 package com.dravitro.playsqorr.matchup.ui.adapter
 
@@ -36,6 +38,15 @@
      * Index into progressive_payouts for the current picksCount, or -1 when no entry matches.
      */
     var picksIndex = -1
+    /**
+     * Picks of the current entry that have already lost; 0 means every pick can still win.
+     */
+    var missedPicks: Int = 0
+        private set
+    /**
+     * Text opacity of a tier that can no longer be reached.
+     */
+    private val LOST_TIER_ALPHA = 0.4f
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -43,6 +54,16 @@
         var tvMultiplier: TextView = itemView.findViewById(R.id.tvMultiplier)
         var tvPicks: TextView = itemView.findViewById(R.id.tvPicks)
         var llRootWithBackground: LinearLayout = itemView.findViewById(R.id.llRootWithBackground)
+    }
+
+    /**
+     * How a tier is drawn: BEST_POSSIBLE has the border, LOST is faded because of missed picks, and
+     * OPEN is every other tier, drawn plainly.
+     */
+    private enum class TierState {
+        BEST_POSSIBLE,
+        OPEN,
+        LOST
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,13 +87,14 @@
 
         if (payout == FIXED_PAYOUT) {
             val item = payoutStructure.fixed_payouts[position]
-            if (item.wins == picksCount) {
-                holder.llRootWithBackground.setBackgroundResource(R.drawable.blue_rectangle_border)
-            } else {
-                // Resource 0 clears the background; recycled views may still carry a highlight
-                // from another row.
-                holder.llRootWithBackground.setBackgroundResource(0)
+            // A fixed tier pays only when every pick wins, so the first miss loses the tier of the
+            // current pick count. The tiers of other pick counts are not affected.
+            val state = when {
+                item.wins != picksCount -> TierState.OPEN
+                missedPicks == 0 -> TierState.BEST_POSSIBLE
+                else -> TierState.LOST
             }
+            bindTierState(holder, state)
             // A fixed tier shows its wins over itself, e.g. wins 3 gives "3/3".
             holder.tvPicks.text = "${item.wins}/${item.wins}"
             holder.tvMultiplier.text = "x${item.multiplier}"
@@ -82,11 +104,15 @@
 
         } else if (picksIndex != -1) {
             val item = payoutStructure.progressive_payouts[picksIndex]
-            if (item.payouts[position].wins == picksCount) {
-                holder.llRootWithBackground.setBackgroundResource(R.drawable.blue_rectangle_border)
-            } else {
-                holder.llRootWithBackground.setBackgroundResource(0)
+            // Each miss lowers the highest win count that is still possible by one.
+            val reachableWins = picksCount - missedPicks
+            val wins = item.payouts[position].wins
+            val state = when {
+                wins == reachableWins -> TierState.BEST_POSSIBLE
+                wins in reachableWins + 1..picksCount -> TierState.LOST
+                else -> TierState.OPEN
             }
+            bindTierState(holder, state)
             // A progressive tier shows its wins over the entry's pick count, e.g. "2/4".
             holder.tvPicks.text = "${item.payouts[position].wins}/${item.picks}"
             holder.tvMultiplier.text = "x${item.payouts[position].multiplier}"
@@ -96,6 +122,23 @@
 
     }
 
+
+    /**
+     * Sets the border and the text opacity for the given state. Both are set in every case, because
+     * recycled views may still carry them from another row.
+     */
+    private fun bindTierState(holder: ViewHolder, state: TierState) {
+        if (state == TierState.BEST_POSSIBLE) {
+            holder.llRootWithBackground.setBackgroundResource(R.drawable.blue_rectangle_border)
+        } else {
+            resetItemBackground(holder.llRootWithBackground)
+        }
+        // The texts are faded instead of the row, whose alpha the item animator may change.
+        val textAlpha = if (state == TierState.LOST) LOST_TIER_ALPHA else 1f
+        holder.tvPicks.alpha = textAlpha
+        holder.tvMultiplier.alpha = textAlpha
+        holder.tvWinPayout.alpha = textAlpha
+    }
 
     fun setPayoutValue(payout: Int) {
         this.payout = payout
@@ -111,6 +154,16 @@
 
     fun updatepicksCountValue(picksCount: Int) {
         this.picksCount = picksCount
+        getProgressiveIndex()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the total number of picks that have lost so far; negative values count as 0. The value
+     * is kept when the pick count changes, so pass 0 when a new entry is shown.
+     */
+    fun updateMissedPicksValue(missedPicks: Int) {
+        this.missedPicks = missedPicks.coerceAtLeast(0)
         getProgressiveIndex()
         notifyDataSetChanged()
     }
